The tutorial modal fades in over half a second when it appears, but closing it makes it vanish in a single frame, because the only way to get rid of it is to take it off its parent at once. The close is jarring next to the gentle entrance. I want closing to be able to fade the whole modal (image and close button) out over the same duration, then remove it from its parent, and tell the caller when that has happened. Tapping close again during the fade must not restart anything, and the existing immediate removal must keep working as it does now.

Today the view has a clear asymmetry. startFadeInAnimation loads the fade_in resource, overrides its duration with a literal 500 ms, and plays it on imageCenter, making the image visible when it starts. The only way out is detachFromParent, which calls parent.removeView(this) and then clears parent. The base tutorial fragment calls detachFromParent, probably from inside the close listener it hands to showModal, so a tap on the close button removes the whole modal in the same frame. Nothing in the class can animate the exit.

The missing piece is an exit counterpart: a call that fades the view out and only then removes it, with a way for the caller to learn when the removal is done. The caller needs that callback because it probably records that the tutorial was seen or sends an analytics label once it is gone, and it should be able to do that after the view has left the hierarchy rather than guess at a delay.

I have two obvious ways to build the fade-out. One is to mirror the fade-in and load an animation resource with AnimationUtils. The fade_in resource exists, but I have no reason to believe a matching fade_out resource does, and I do not want the view to depend on a resource I would have to add elsewhere. The other is to build an AlphaAnimation from 1.0 to 0.0 in code. That class lives in the same android.view.animation package the file already imports Animation and AnimationUtils from, so it needs only one new import and no new resources. I take the AlphaAnimation.

The fade-in plays on imageCenter only, because the image is what starts hidden. For the exit I want the close button to go too, otherwise the button would sit alone on screen for half a second after the image has gone. So the fade-out plays on the TutorialView itself, which fades every child with it.

The duration should match the entrance. Today the number 500 appears once, as a literal in setDuration inside startFadeInAnimation, with a comment saying the resource duration is replaced with 500 ms. I lift it into a constant, FADE_DURATION_MILLIS, next to IMAGE_CENTER_WIDTH, and use it for both animations. The fade-in keeps the exact same 500 ms, so its behaviour is unchanged, and the comment there is reworded so it names the shared value rather than a bare number.

Removing a view from its parent from inside its own onAnimationEnd is a well-known source of trouble on Android. The callback fires during the parent's drawing pass, and changing the child list there can break that pass. So onAnimationEnd does not remove anything directly. It posts a Runnable that calls detachFromParent, resets the in-progress flag, and then runs the caller's listener. Calling detachFromParent, rather than parent.removeView directly, keeps one path for removal, so parent is cleared as before and later attach or detach calls stay no-ops.

Between the end of the animation and the posted removal there is at least one frame. Without fill-after, an Animation snaps the view back to its untransformed state when it ends, so the modal would flash back to full opacity for a frame before it disappears. setFillAfter(true) keeps it at alpha 0.0 until it is removed.

The close button is the natural trigger, and users double-tap. If a second tap started a second fade-out, the view would jump back to full opacity and fade again, and the listener would fire twice. A boolean field, fadingOut, is set when the fade starts, and any call made while it is true returns at once. It is reset in the posted Runnable after removal. From then on parent is null, so a later call goes down the immediate path described next rather than animating anything.

Two cases have nothing to animate. If parent is already null, because detachFromParent ran or the view was built with a null parent, there is nothing to fade out of. If the view was never attached with attachToParent, getParent() is null, the animation would never be drawn, and onAnimationEnd would never fire, which would leave the caller waiting forever. In both cases I call detachFromParent (harmless when parent is null, and it clears the stored parent otherwise) and run the listener straight away. The listener may be null, like the start listener of the fade-in, so every call to it is guarded.

There is one more interaction. If a caller calls detachFromParent directly while a fade-out is running, the view leaves its parent with an animation still set on it. I add clearAnimation() inside the existing parent check in detachFromParent, before removeView. On a view with no running animation this does nothing. The fade-in runs on imageCenter, not on this view, so the current immediate close path behaves exactly as before. If a fade-out is interrupted this way, the posted Runnable later finds parent null, its detachFromParent call does nothing, and the listener still runs once.

For a concrete comparison: today a caller that wants to close calls detachFromParent, and in that frame the view goes from alpha 1.0 to gone. With the new call, fadeOutAndDetach(listener), alpha runs from 1.0 down to 0.0 over 500 ms, the same span as the fade-in set by FADE_DURATION_MILLIS. On the following frame the view is removed from parent, parent becomes null, and listener.onEnd() runs. A second call 200 ms into the fade sees fadingOut true and returns without touching anything. A call on a view that was constructed but never attached removes nothing, animates nothing, and calls onEnd immediately.

Nothing callers pass today changes meaning. showModal, startFadeInAnimation, attachToParent, detachFromParent, the TYPE enum and its codes, and OnAnimationStartListener keep their signatures and behaviour. The new interface, OnAnimationEndListener with a single onEnd method, mirrors OnAnimationStartListener so it reads naturally next to it. The header comment gains a sentence describing the fade-out, so it no longer implies that attachToParent and detachFromParent are the only ways on and off the parent.

A test should pin down four things. The fade-out lasts the same 500 ms as the fade-in. The listener runs exactly once, after the view is no longer a child of the parent. A second call during the fade is ignored. A call without a parent, or before attachToParent, runs the listener at once without any animation. A further check that detachFromParent on an idle view still removes it immediately guards the existing close path.

@@ -3,7 +3,8 @@
  * walk-through directory chosen by the tutorial type, and the close button hands its click to the
  * caller. Callers run showModal first, since it finds the image and button, and may then fade the
  * image in with startFadeInAnimation. attachToParent and detachFromParent add and remove this view
- * on the parent given at construction.
+ * on the parent given at construction; fadeOutAndDetach fades the whole view out first and removes
+ * it from that parent once the fade has finished.
  */
 package com.lanretix.pass.launcher.ui;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,11 +45,19 @@
      */
     private final static int IMAGE_CENTER_WIDTH = 310;
 
+    /**
+     * Duration in milliseconds shared by the fade-in and fade-out animations.
+     */
+    private final static int FADE_DURATION_MILLIS = 500;
+
     private ViewGroup parent;
     private TYPE type = null;
 
     private ImageView imageCenter;
     private ImageView closeButton;
+
+    // True while fadeOutAndDetach is running, so repeated calls are ignored.
+    private boolean fadingOut = false;
 
     public TutorialView(Context context, ViewGroup parent) {
         super(context);
@@ -114,8 +124,9 @@
     public void startFadeInAnimation(final OnAnimationStartListener startListener){
 
         Animation animator = AnimationUtils.loadAnimation(this.getContext(), R.animator.fade_in);
-        // The duration from the resource is replaced with 500 ms.
-        animator.setDuration(500);
+        // The duration from the resource is replaced with FADE_DURATION_MILLIS (500 ms), the same
+        // as the fade-out.
+        animator.setDuration(FADE_DURATION_MILLIS);
         animator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,6 +150,66 @@
         imageCenter.startAnimation(animator);
     }
 
+    /**
+     * Called once the view has faded out and been removed from its parent.
+     */
+    public interface OnAnimationEndListener{
+        public void onEnd();
+    }
+
+    /**
+     * Fades the whole view, image and close button alike, out and then removes it from the parent
+     * given at construction. The listener, which may be null, runs after the removal. Calls made
+     * while a fade-out is already running are ignored, so a second tap on the close button does
+     * not start another animation.
+     */
+    public void fadeOutAndDetach(final OnAnimationEndListener endListener){
+        if(fadingOut)
+            return;
+
+        // Without a parent, or before attachToParent, nothing would be drawn and the animation
+        // would never end, so the view is detached and the listener runs at once.
+        if(parent == null || getParent() == null){
+            detachFromParent();
+            if(endListener != null)
+                endListener.onEnd();
+            return;
+        }
+
+        fadingOut = true;
+
+        Animation animator = new AlphaAnimation(1.0f, 0.0f);
+        animator.setDuration(FADE_DURATION_MILLIS);
+        // Keeps the view transparent between the end of the animation and its removal.
+        animator.setFillAfter(true);
+        animator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal is posted to run afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFromParent();
+                        fadingOut = false;
+                        if(endListener != null)
+                            endListener.onEnd();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        startAnimation(animator);
+    }
+
     public void attachToParent() {
         if (parent != null) {
             parent.addView(this);
@@ -147,6 +218,8 @@
 
     public void detachFromParent() {
         if (parent != null) {
+            // Stops a fade-out that may still be running before the view leaves its parent.
+            clearAnimation();
             parent.removeView(this);
             // Clearing parent makes any later detach or attach call do nothing.
             parent = null;
